Particle systems with a face_direct value other than the three known layouts are drawn wrongly. Every corner of every quad is left at 0, so all particles collapse onto the world origin instead of sitting at their own positions. Render has a similar gap for blend_type: an unrecognised value silently keeps whatever drawing command the previous call chose, so the result depends on history.

Unrecognised values should behave predictably. An unknown face direction should lay quads out like the default direction, and an unknown blend type should draw additively, like a freshly built system.

The update method rebuilds the vertex array from scratch each tick with new int[faceNumber*12], so every slot starts at zero. It then fills the slots through an if / else-if chain that tests face_direct against PS_FACEDIRECT_DEFAULT, PS_FACEDIRECT_HORIZONTAL and PS_FACEDIRECT_VERTICAL. There is no final else. For any other value, all twelve slots of that particle's quad stay zero. The comment above the chain says as much: other face_direct values leave the slots at 0.

That is not a harmless no-op. faceNumber is still set to particleList.size(), and the texture coordinates are still written for every particle. Render then hands the full count to renderPrimitives, so the renderer gets a set of quads that all have their four corners at (0,0,0). The particles do not vanish cleanly and they do not appear where they are. They all pile into one degenerate point at the origin.

Render has the same shape of problem. The switch on blend_type has four cases and no default, and the comment admits that an outside value leaves command at the value from the last call. A system that is constructed fresh and given a bad blend type happens to draw additively, because command starts at 67121216. A system that drew with BLEND_TYPE_HALF and then gets a bad value keeps drawing with 67121200. The outcome depends on call history, not on the current setting. Both gaps come from the same cause: a setting this class interprets has no defined meaning outside its known constants. So I treat them together, with one rule: an unrecognised value behaves like the default.

For the face layout, the natural default is the branch already named PS_FACEDIRECT_DEFAULT. I restructure the chain so that it tests horizontal first, then vertical, and ends in a plain else that holds the existing default-branch assignments unchanged. That keeps the odd tilt of the default layout, with the first two corners at z-size and the last two at z+size, exactly as it is today for systems that really use the default. Explicit horizontal and vertical systems take the same branches as before. The only systems whose output changes are those that currently get zeros.

I consider two alternatives. The first is to skip particles with an unknown direction and shrink faceNumber. That would make faceNumber disagree with particleList.size(), which the rest of update assumes when it sizes the arrays and steps vpos and tpos. It would also turn a bad setting into an invisible system, which is harder to notice than a wrongly oriented one. The second is to throw. Update catches Exception and prints it, and render does the same, so a throw would only produce a stack trace and a half-filled array. Falling back keeps the arrays fully and sensibly populated.

For the blend type, I add a default case that sets command to 67121216, the additive command, which is also the value the field starts with. A fresh system with an unknown blend type therefore draws exactly as it does now. Only a system that previously used another case stops inheriting that stale command. The four known cases keep their values.

A worked example for the layout: the system is at x, y, z = 0, 0, 0, a particle has pos (10, 20, 30) and size 5, and face_direct is none of the three constants. Today the quad is twelve zeros. With the fallback the quad's corners become (5,15,25), (15,15,25), (15,25,35) and (5,25,35). These are the same numbers that PS_FACEDIRECT_DEFAULT produces for that particle. The texture coordinates are (tx1,ty2), (tx2,ty2), (tx2,ty1), (tx1,ty1) in both cases. For blending, a system rendered once with BLEND_TYPE_HALF and then with an unknown blend_type ends up with command 67121200 today, and with 67121216 afterwards.

Edge cases are few. The fallback branch runs per particle inside the loop, so it writes at the same vpos offsets as the other branches, and vpos still advances by 12 afterwards. Because the switch runs before render checks particleList.size() and visible, the command fallback applies even when nothing is drawn. That matches how the known cases already behave. The normal and color arrays are not touched, and neither is anything in clone, init or release.

Three comments become false and need mending. The header says quads are laid out by face_direct and that render picks a command from blend_type; it should say what happens to unrecognised values. The comment above the vertex chain says other face_direct values leave the slots at 0. The comment above the switch says an outside value keeps the last command. I reword all three so they describe the fallback instead. I also place a short note at the head of the new else branch saying it serves unrecognised values too.

A test should pin down three things. First, for an unrecognised face_direct, getArrVertex() after update equals the array produced with PS_FACEDIRECT_DEFAULT for the same particles. Second, explicit horizontal and vertical systems yield the same arrays as before. Third, command is 67121216 after render with an unknown blend_type, even when a previous render call used BLEND_TYPE_HALF. The third check can run on an empty system, since the switch executes before the draw is skipped, so no real Graphics3D is needed.

@@ -2,7 +2,8 @@
  * Turns a ParticleSystem's particles into textured quads for the MascotCapsule Micro3D renderer.
  * Each update call first runs the base tick, then rebuilds two flat arrays with one quad per live
  * particle: four corner positions (12 ints) and four texture coordinates (8 ints), laid out by
- * face_direct. render then picks a drawing command from blend_type and hands those arrays, with
+ * face_direct, unrecognised values taking the default layout. render then picks a drawing
+ * command from blend_type, additive when the value is unrecognised, and hands those arrays, with
  * the quad count, to Graphics3D.renderPrimitives. update therefore has to run before render for
  * the arrays to match the current particles. clone shares texture, effect and layout with the
  * copy, and release disposes the texture.
@@ -91,7 +92,7 @@
 	 * effect fields; exceptions are printed and swallowed.
 	 */
 	public void render(Object g) {
-		// A blend_type outside the four constants leaves command at the value from the last call.
+		// A blend_type outside the four constants draws additively, the command a new system starts with.
 		switch(blend_type){
 		case BLEND_TYPE_ADD:
 			command = 67121216;
@@ -105,6 +106,9 @@
 			break;
 		case BLEND_TYPE_HALF:
 			command = 67121200;
+			break;
+		default:
+			command = 67121216;
 			break;
 		}
 		if (particleList.size() > 0 && visible) {
@@ -158,24 +162,11 @@
 				int size = particle.size;
 				// Each quad is centred on the system position plus the particle offset and spans
 				// 2*size. Example: system at the origin, particle at (0,0,0), size 100, horizontal
-				// face gives corners (-100,-100,0), (100,-100,0), (100,100,0), (-100,100,0). In
-				// this default branch, the first two corners sit at z-size and the last two at
-				// z+size. Other face_direct values leave the slots at 0.
-				if(face_direct==PS_FACEDIRECT_DEFAULT){
-					arrVertex[vpos+ 0] = -size + x + xPos;
-					arrVertex[vpos+ 1] = -size + y + yPos;
-					arrVertex[vpos+ 2] = -size + z + zPos;
-					arrVertex[vpos+ 3] = size + x + xPos;
-					arrVertex[vpos+ 4] = -size + y + yPos;
-					arrVertex[vpos+ 5] = -size + z + zPos;
-					arrVertex[vpos+ 6] = size + x + xPos;
-					arrVertex[vpos+ 7] = size + y + yPos;
-					arrVertex[vpos+ 8] = size + z + zPos;
-					arrVertex[vpos+ 9] = -size + x + xPos;
-					arrVertex[vpos+ 10] = size + y + yPos;
-					arrVertex[vpos+ 11] = size + z + zPos;
-				}
-				else if(face_direct==PS_FACEDIRECT_HORIZONTAL){
+				// face gives corners (-100,-100,0), (100,-100,0), (100,100,0), (-100,100,0). Any
+				// face_direct other than horizontal or vertical, PS_FACEDIRECT_DEFAULT included,
+				// takes the default branch at the end, where the first two corners sit at z-size
+				// and the last two at z+size.
+				if(face_direct==PS_FACEDIRECT_HORIZONTAL){
 					arrVertex[vpos+ 0] = -size + x + xPos;
 					arrVertex[vpos+ 1] = -size + y + yPos;
 					arrVertex[vpos+ 2] = z + zPos;
@@ -202,6 +193,22 @@
 					arrVertex[vpos+ 9] = x + xPos;
 					arrVertex[vpos+ 10] = -size + y + yPos;
 					arrVertex[vpos+ 11] = size + z + zPos;
+				}
+				else{
+					// Default layout, also used for unrecognised face_direct values so that a
+					// bad setting still draws each particle at its own position.
+					arrVertex[vpos+ 0] = -size + x + xPos;
+					arrVertex[vpos+ 1] = -size + y + yPos;
+					arrVertex[vpos+ 2] = -size + z + zPos;
+					arrVertex[vpos+ 3] = size + x + xPos;
+					arrVertex[vpos+ 4] = -size + y + yPos;
+					arrVertex[vpos+ 5] = -size + z + zPos;
+					arrVertex[vpos+ 6] = size + x + xPos;
+					arrVertex[vpos+ 7] = size + y + yPos;
+					arrVertex[vpos+ 8] = size + z + zPos;
+					arrVertex[vpos+ 9] = -size + x + xPos;
+					arrVertex[vpos+ 10] = size + y + yPos;
+					arrVertex[vpos+ 11] = size + z + zPos;
 					
 				}
 
